The SERVER entry in the wallpaper settings only ever shows the region name. The server check runs behind a loading dialog and produces a status message, or a failure text when the service data cannot be loaded. That text is handed to a status field that nothing ever assigns, so users never see whether their region's server is reachable. The SERVER entry should show the region with the latest status beneath it, and a "checking" note while a check is running. This should apply both on resume and right after the user switches region.

The check that reaches the user today is ServerCheckTask. It shows the loading dialog in its constructor, calls loadServiceData on a background thread, and then goes back to the UI thread through showStatusAndDismiss. It passes either LiveWallpapersApplication.statusMsg or the server_status_failed string. showStatusAndDismiss writes that text into statusText only when statusText is not null, and the field comment says nothing in the class assigns it. So the one result the check produces is thrown away. The user sees a dialog open and close and learns nothing about whether the region answered.

The SERVER preference is the obvious home for this. It already describes the server: onResume's switch sets its summary to the region label from settings_server_region and its icon to a flag. ServerChangeListener does the same when the region changes, and then starts a new check. Putting the status under the label keeps everything about the server in one entry and needs no new layout or view.

I want a single source for the label, so the status can be attached without re-reading the preference value or rebuilding the label in three places. I will add an instance field, serverRegionLabel, holding the label currently shown. onResume clears it before the switch. Each recognised case then sets it from index 0 or 1 of the region array, in place of calling setSummary directly. After the switch, one call writes the summary. ServerChangeListener sets the same field from its northAmerica choice. Two small helpers do the work. serverSummary joins the label and a status with a newline, and returns the label alone when the status is null or empty. showServerStatus finds the SERVER preference on settingsFragment and applies that summary.

One case needs care. The switch's comment says a stored value other than "EU" or "NA" leaves the summary, icon and service address as they were. Because onResume clears serverRegionLabel before the switch, an unknown value leaves it null. showServerStatus returns early when the label is null, so that summary stays untouched as before and the comment remains true. ServerChangeListener treats anything other than "NA" as EU, so it always has a label and always writes a summary.

Next is what to show during a resume. Whether a check starts is decided before the switch, by the test on cachedServerData and cachedServerInfo. I will record that decision in a local boolean, serverCheckStarted. If a check started, the summary says settings_server_checking under the label. That string is the one the loading dialog already uses, so no new resource is needed. If no check started, I show cachedServerInfo, which ServerCheckTask fills with statusMsg only after a successful load. If that cache is null, the label appears alone. Ordering works because onResume runs on the UI thread and the task reports through runOnUiThread. Even a very fast check posts its result after onResume finishes, so the result replaces the "checking" line and is not overwritten by it.

showStatusAndDismiss is where the result arrives. I will call showServerStatus(status) there before dismissing the dialog. The existing statusText branch stays as it is, so anything that ever assigns statusText keeps working. The failure text comes through the same path, so a failed load shows the region label with the server_status_failed text beneath it. That is more useful than the bare label, which looks the same as success.

In ServerChangeListener, the summary now becomes the new label plus the checking note instead of the bare label, because the listener starts a ServerCheckTask straight away. When that task reports, showStatusAndDismiss replaces the note with the real status. showServerStatus looks the preference up through the static settingsFragment rather than the preference object the listener holds. Both should be the same SERVER entry while the activity is in front. If another instance of the activity has replaced settingsFragment, the status probably lands on the newer screen, which is what the user is looking at anyway.

I considered assigning statusText to a view, which is what the existing code seems to expect. This screen is a PreferenceFragment placed in android.R.id.content, though, and there is no TextView of the activity's own to point it at. Adding one means layout work that the preference list already covers. A Toast with the status is another option, but it disappears, and the summary is still there when the user looks at the entry later.

ServerSyncTask also dismisses the shared dialog. It passes no status and only calls dismissLoading, so it does not touch the summary. That is correct, because the theme list sync says nothing about the server status the user wants to see. dismissLoading stays as it is.

Here is an example. The stored region is "EU", no cache is filled yet, and the check succeeds with statusMsg set to "Servers online". Today the summary is the first settings_server_region label, and "Servers online" is dropped because statusText is null. With the new lines, the summary first reads that label, a newline, and the settings_server_checking text. When the check reports, it becomes the label, a newline, and "Servers online".

A second example is a switch to "NA" while the service cannot be reached. Today the summary is the second region label and nothing more. With the change it shows the second label with the checking note, and then the second label with the server_status_failed text once ServerCheckTask's loaded flag comes back false.

The class header comment will gain a sentence saying the SERVER entry carries the region label and the latest status or a checking note. The statusText comment is still accurate and stays. Existing callers keep working: settingsFragment and loadingDialog keep their names and static form, and findPreference("SERVER") still returns the same preference, now with a richer summary. A test that compared the SERVER summary with the bare region label would need updating, since that difference is the point of this task.

A test should pin down several things. After setup and waiting for the sync and the dialog to finish, the SERVER summary should start with the region label and contain the statusMsg that the test server returns. When the service fails, the summary should contain the server_status_failed text. Changing the preference to "NA" should produce the second label with the checking text until the check reports. A stored value such as "XX" should leave the summary exactly as the preference XML defines it.

@@ -4,7 +4,8 @@
  * starts background Runnables that load server data into static fields of
  * LiveWallpapersApplication. Those tasks report back through runOnUiThread and the static
  * loadingDialog, which a ServerCheckTask constructor creates and any task may dismiss. The static
- * settingsFragment must be set by onCreate before onResume reads it.
+ * settingsFragment must be set by onCreate before onResume reads it. The SERVER entry shows the
+ * region label with the latest server status below it, or a checking note while a check runs.
  */
 package com.alvenor.lollivewallpapers;
 
@@ -56,11 +57,19 @@
      * Nothing in this class assigns it. showStatusAndDismiss skips the text while it is null.
      */
     static TextView statusText = null;
+    /**
+     * Region label currently shown on the SERVER entry. onResume clears it before reading the
+     * stored region, so it stays null while that region is neither "EU" nor "NA".
+     */
+    private String serverRegionLabel = null;
 
     @Override
     public final void showStatusAndDismiss(@NonNull String status) {
         if (statusText != null)
             statusText.setText(status);
+
+        // The check's result, success or failure text, is shown below the region label.
+        showServerStatus(status);
 
         // Expects loadingDialog to have been created by a ServerCheckTask before this call.
         loadingDialog.dismiss();
@@ -77,6 +86,25 @@
     @Override
     public final void dismissLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Builds the SERVER entry's summary: the region label, with the status on a second line
+     * when there is one.
+     */
+    private String serverSummary(String status) {
+        if (status == null || status.isEmpty()) return serverRegionLabel;
+        return serverRegionLabel + "\n" + status;
+    }
+
+    /**
+     * Shows the status below the region label on the SERVER entry. Does nothing while no region
+     * label is known, so an unrecognised stored region keeps the summary it had.
+     */
+    final void showServerStatus(String status) {
+        if (serverRegionLabel == null || settingsFragment == null) return;
+        Preference prefsServerReg = settingsFragment.findPreference("SERVER");
+        if (prefsServerReg != null) prefsServerReg.setSummary(serverSummary(status));
     }
 
     @Override
@@ -203,17 +231,20 @@
 
         // The check runs whenever either cached value is missing. The region switch below clears
         // cachedServerData on every resume, so the next resume starts the check again.
+        boolean serverCheckStarted = false;
         if (LiveWallpapersApplication.cachedServerData == null ||
                 LiveWallpapersApplication.cachedServerInfo == null) {
             new Thread(new ServerCheckTask(this)).start();
+            serverCheckStarted = true;
         }
 
         Preference prefsServerReg = settingsFragment.findPreference("SERVER");
+        serverRegionLabel = null;
         // A stored value other than "EU" or "NA" matches no case. The summary, icon and service
         // address are then left as they were.
         switch (prefs.getString("SERVER", "EU")) {
             case "EU":
-                prefsServerReg.setSummary(getResources().getStringArray(R.array.settings_server_region)[0]);
+                serverRegionLabel = getResources().getStringArray(R.array.settings_server_region)[0];
                 prefsServerReg.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_flag_eu));
 
                 LiveWallpapersApplication.serviceUrl = "https://service.wallpapers.example/services";
@@ -224,7 +255,7 @@
                 LiveWallpapersApplication.cachedServerConfig = null;
                 break;
             case "NA":
-                prefsServerReg.setSummary(getResources().getStringArray(R.array.settings_server_region)[1]);
+                serverRegionLabel = getResources().getStringArray(R.array.settings_server_region)[1];
                 prefsServerReg.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_flag_na));
 
                 LiveWallpapersApplication.serviceUrl = "https://203.0.113.10/services";
@@ -233,6 +264,12 @@
                 LiveWallpapersApplication.cachedServerConfig = null;
                 break;
         }
+        // Shows the checking note while a check started above is running; otherwise the status
+        // cached by an earlier successful check, or the label alone when there is none. The
+        // check reports through runOnUiThread, so its result replaces this after onResume.
+        showServerStatus(serverCheckStarted
+                ? getString(R.string.settings_server_checking)
+                : LiveWallpapersApplication.cachedServerInfo);
         // The listener is attached again on every resume, replacing the previous one.
         prefsServerReg.setOnPreferenceChangeListener(new ServerChangeListener(this));
 
@@ -373,7 +410,9 @@
             // Any value other than "NA" is treated as the EU region. For "NA", index 1 of the
             // region labels and the NA flag are used.
             boolean northAmerica = "NA".equals(newValue);
-            preference.setSummary(activity.getResources().getStringArray(R.array.settings_server_region)[northAmerica ? 1 : 0]);
+            activity.serverRegionLabel = activity.getResources().getStringArray(R.array.settings_server_region)[northAmerica ? 1 : 0];
+            // The check started below replaces the checking note with its result.
+            preference.setSummary(activity.serverSummary(activity.getString(R.string.settings_server_checking)));
             preference.setIcon(ContextCompat.getDrawable(activity, northAmerica ? R.drawable.ic_flag_na : R.drawable.ic_flag_eu));
             LiveWallpapersApplication.serviceUrl = northAmerica ? "https://203.0.113.10/services" : "https://service.wallpapers.example/services";
             LiveWallpapersApplication.cachedServerData = null;
